The column repository only works one board at a time. A screen that shows several boards has to collect one column stream per board and join the results itself. It also has to loop to get the column counts, and loop again to save each board's columns. Let callers watch columns, read column counts and save columns for a group of boards in one workspace with a single call each. Results should be easy to look up by board, and repeated or empty board selections should be handled sensibly. Existing single-board calls must keep behaving as they do today.

Everything in this repository that is scoped to a board takes exactly one board id. `getCountColumnsByBoardId` takes a `boardId` and a `workspaceId` and returns a `Long?`, and the board-scoped `saveColumns` takes one `boardId` beside its list. The column stream for a board works the same way, and `ColumnManagerRepositoryImpl` already uses it, as well as the count, which it reads as the last position before it inserts a column.

That shape suits a single board view, but it pushes work onto any caller that holds a group of boards. Such a caller has to start one stream per board, remember which stream belongs to which board and merge them. The merging is the awkward part, because every caller would have to settle the same questions about ordering, repeated ids and an empty selection.

I want three additions that mirror the three board-scoped jobs: `getFlowColumnsByBoardIds`, `getCountColumnsByBoardIds` and `saveColumnsByBoards`. The two reads return a map keyed by board id, because a flat list would lose the link between a column list and its board. I could regroup a flat list by a property of the column model, but that would depend on `ColumnShortBaseModel` carrying its board id, which I would have to check. The requested id is already in hand, so using it as the key needs no such assumption.

The alternative is a DAO query that accepts a list of ids. It would probably be cheaper for large groups, but it means new SQL in `ColumnDao` and a result type that carries the board id. For the handful of boards a screen is likely to show, calling the existing single-board methods once per board is enough. It also keeps the query rules in one place, since each board in the group goes through the same method that a single-board caller uses.

For the stream, `combine` over a list of flows fits well. It hands the transform an array in the same order as the flows, so zipping the ids with that array gives the right pairs. It emits once every board has produced its first list, and emits again when any of them changes. A caller therefore never receives a map that lacks a board it asked for. The price is that one slow board delays the first value for all of them, which I accept and state in the KDoc.

An empty selection needs its own branch. `combine` over no flows completes without emitting anything, so a screen waiting for its first value would wait for nothing. Returning `flowOf(emptyMap())` gives that screen one empty map and then completes. For the counts no branch is needed, because `associateWith` over an empty list already returns an empty map, and saving an empty map simply makes no calls.

Repeated ids are removed with `distinct()` in both reads. Without it the map would still hold each board once, since later pairs overwrite earlier ones, but the same board would be queried twice for nothing. `distinct()` keeps first-seen order, and both `toMap` and `associateWith` preserve insertion order, so the entries come out in the order the caller asked for. It also copies the ids into a new list, so a caller that later changes its own collection cannot upset the pairing inside a running stream.

Take a selection of 7, 9 and 7 in workspace 3. Under the present lines the caller calls `getCountColumnsByBoardId` for each id, three times unless it removes the duplicate itself, and builds its own lookup. If board 7 has 4 columns and the DAO returns null for board 9, the new method makes two calls and returns a map with 7 to 4 and 9 to null. The stream for the same selection emits a map with the keys 7 and 9, each holding that board's column list.

I keep the null for board 9 rather than turning it into 0 or leaving the key out. The KDoc in this class already tells callers to handle a null count, and turning it into 0 would hide whatever the DAO means by it. The value type is therefore `Long?`, and I extend that existing sentence so that it mentions the group method too.

Saving takes a map from board id to list, with the same nullable list type and nullable `workspaceId` that `saveColumns` accepts. Each entry goes to the board-scoped overload, so a null or empty list for one board means exactly what it means there. I give the method its own name instead of a third `saveColumns` overload. The KDoc already has to explain how a call picks between the two existing overloads, and a third would make that harder to follow.

The group save is not atomic. The boards are written one after another, so if the DAO throws on the second board, the first stays saved, the exception reaches the caller and the remaining boards are not attempted. A transaction around the whole loop would need the database object or a new DAO method, and this class holds only the DAO. A caller that loops by hand has the same limit today, so nothing gets worse, but I write it in the KDoc so that nobody assumes otherwise. In the same way, a column that moves between two watched boards may briefly appear in both lists or in neither, because each board's query reports separately.

Callers of the existing methods notice nothing: their signatures and bodies stay as they are, and no existing name gains an overload. Around the code I need the `combine` and `flowOf` imports, a sentence in the header comment about the methods that take several boards, and a pointer from the `saveColumns` KDoc. The flow library is already in use here for `Flow`, so there is no new dependency.

A test with a fake `ColumnDao` should pin down the pairing first, with different columns for boards 7 and 9 and the ids passed in reverse order. It should check that nothing is emitted until both boards have a value, and that a change in one board emits a map that still holds the other. It should also cover the empty selection, which must emit one empty map, the repeated id, which must query once, and the null count, which must stay null under its key. For saving, it should check that each board's list reaches the DAO with its own id, and that a failure on one board is not swallowed.

@@ -3,7 +3,8 @@
  * ids. Methods forward their arguments by name. The insert and update methods skip the DAO when
  * given a null column. Reads come as Flow streams, suspend calls or one call that does not
  * suspend. Saving has two overloads: one scopes the list to a board and the other to a workspace
- * only.
+ * only. Methods whose names end in ByBoardIds or ByBoards take several boards of one workspace and
+ * go through the single-board method once per board.
  */
 package com.norrirel.core.database.repository.task
 
@@ -12,6 +13,8 @@
 import com.norrirel.core.database.models.task.column.ColumnShortBaseModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class ColumnDataBaseRepository @Inject constructor(
     private val columnDao: ColumnDao
@@ -35,6 +38,30 @@
         )
     }
 
+    /**
+     * Watches several boards at once. Each map has one entry per requested board, in the order
+     * asked for, and a repeated id counts once. The first map arrives when every board has emitted
+     * its columns. An empty boardIds gives a flow with a single empty map.
+     */
+    fun getFlowColumnsByBoardIds(
+        boardIds: Collection<Long>,
+        workspaceId: Long
+    ): Flow<Map<Long, List<ColumnShortBaseModel>>> {
+        val uniqueIds = boardIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        val columnFlows = uniqueIds.map { boardId ->
+            getFlowColumnsByBoardId(
+                boardId = boardId,
+                workspaceId = workspaceId
+            )
+        }
+        return combine(columnFlows) { columnsPerBoard ->
+            uniqueIds.zip(columnsPerBoard).toMap()
+        }
+    }
+
     fun getFlowColumnsByProject(projectId: Long, workspaceId: Long): Flow<List<ColumnShortBaseModel>> {
         return columnDao.getFlowColumnsByProject(
             projectId = projectId,
@@ -44,7 +71,7 @@
 
     /**
      * The nullable Long from the DAO is returned unchanged, so callers must handle null, just as
-     * with getCountColumnsByBoardId below.
+     * with getCountColumnsByBoardId and the map values of getCountColumnsByBoardIds below.
      */
     suspend fun getPositionColumnId(columnId: Long, boardId: Long, workspaceId: Long): Long? {
         return columnDao.getPositionColumnId(
@@ -62,8 +89,25 @@
     }
 
     /**
+     * Every requested board gets an entry, in the order asked for, and a repeated id is read once.
+     * A null count from the DAO stays null under its board id.
+     */
+    suspend fun getCountColumnsByBoardIds(
+        boardIds: Collection<Long>,
+        workspaceId: Long
+    ): Map<Long, Long?> {
+        return boardIds.distinct().associateWith { boardId ->
+            getCountColumnsByBoardId(
+                boardId = boardId,
+                workspaceId = workspaceId
+            )
+        }
+    }
+
+    /**
      * This overload takes a boardId. A call with only workspaceId and columns resolves to the next
-     * overload, because boardId has no default value.
+     * overload, because boardId has no default value. To save several boards in one call, use
+     * saveColumnsByBoards.
      */
     suspend fun saveColumns(
         boardId: Long?,
@@ -85,6 +129,24 @@
             workspaceId = workspaceId,
             columns = columns
         )
+    }
+
+    /**
+     * Saves each list under the board id that is its key, one board after another. The boards do
+     * not share a transaction: if one fails, the boards before it stay saved and the rest are not
+     * attempted.
+     */
+    suspend fun saveColumnsByBoards(
+        workspaceId: Long?,
+        columnsByBoard: Map<Long, List<ColumnItemEntity>?>
+    ) {
+        columnsByBoard.forEach { (boardId, columns) ->
+            saveColumns(
+                boardId = boardId,
+                workspaceId = workspaceId,
+                columns = columns
+            )
+        }
     }
 
     /**
